The employee figures list has two presentations, but the recharge one (countNo 2) is layered on top of the other. Each row is first filled with sale quantity and profit. Both are then overwritten, and the same fixed label and hidden column are applied again on every bind. It is hard to tell which figures belong to which presentation, and a change to one can easily leak into the other. Rework row filling so that each presentation stands on its own and fixed parts are set once per row. What users see must stay exactly the same in both.

The row code in getView serves two presentations, and it does so by writing one and then correcting it. For any countNo it sets the name, the amount, the quantity from SUMQTY, the profit from SUMGPMONEY and the shop. Only after that does it test for countNo 2. In that case it relabels the count column, replaces the quantity with PAYCOUNT, hides tv_maoli, fills tvDuty with the bill type name and blanks the profit text it has just written.

The result on screen is right, so this is not a bug hunt. The trouble is the shape. The recharge presentation is defined only as a list of repairs to the default one. To learn what a recharge row shows, I have to read the whole default block and mentally strike out two of its lines. Anyone who adds a figure to the default block also adds it to recharge rows unless they remember to undo it further down.

A concrete row shows the overlap. Take countNo 2 and a bean with SUMQTY "9", PAYCOUNT "5" and SUMGPMONEY "120", and assume Utils.getContent passes ordinary non-empty text through. Today tvSellNum receives "9" and then "5", and tv_profit receives "120" and then an empty string. After the rework tvSellNum receives "5" once, and tv_profit is never given the profit at all, because it was emptied when the row was created. The final texts are the same: 5 in the count column and nothing for profit.

The same bean with countNo 1 ends with 9 in the count column and 120 as profit, before and after. Nothing in that mode touches tvDuty, tv_sellnum or tv_maoli today, and nothing will afterwards, so those views keep whatever the layout gives them. I want that to hold strictly, because I should not guess at what the layout's own label says.

What a recharge row needs splits into two kinds. The label text "充值次数:", the hidden tv_maoli and the blank profit are identical for every row and depend on no bean. The pay count and the bill type name do depend on the bean. The first kind belongs in the branch of getView that inflates a new row, right after the holder is made; the second belongs in the bind step that runs for each position.

Doing the fixed part once is safe only because an adapter never changes its countNo. It is assigned in the constructor and nowhere else, so a recycled row always comes back to the presentation it was created for. If the mode could be switched on a live adapter, rows set up as recharge would keep the hidden label after the switch. The comment on the field already records that reasoning for the old branch, and it has to be reworded to say what it now protects: the setup needs neither undoing nor repeating.

There is one condition this puts on the recharge bind step: it must leave tv_profit alone. The blank is written only at creation, so a later write there would stay on screen. With the default binding separated out, profit is written in that one method only, and recharge rows never reach it. I will state this dependency beside the setup method, since it is the one thing a later reader could break without noticing.

I considered separate view types or two holder classes, one per presentation. Both modes inflate the same item_employee_work_detail row and share name, amount and shop, so that would duplicate more than it separates. An adapter only ever shows one of the two presentations, which means view types would have nothing to tell apart within a single list. A subclass for recharge would force a change where the adapter is constructed, and the workers' fragment passes countNo straight through to it. Keeping the choice inside the adapter costs callers nothing.

So the holder gets the work, since it already owns the views. One method binds the shared columns, one binds the default quantity and profit, one binds the recharge count and bill type, and one does the fixed recharge setup. After that getView only chooses. The bare 2 deserves a name as well, because it would otherwise be tested in two places, once at creation and once at binding. Any other value keeps the default presentation, exactly as the present comparison does.

The fallback for missing values is written out three times today: "无" for an empty name, "0" for an empty SUMQTY, and "0" for an empty PAYCOUNT. Once the bindings live in separate methods, a small helper that takes the view, the value and the fallback keeps the three consistent. Null and the empty string both take the fallback, because TextUtils.isEmpty treats them alike. Amount, profit, shop and bill type have no such fallback now and go straight through Utils.getContent; I leave them that way, since giving them a default would change what users see.

For an edge example, take countNo 2 with a null name, an empty PAYCOUNT and SUMQTY "9". Today the name becomes "无", the count is first "9" and then "0". Under the new code the name is "无" and the count is "0" directly, and SUMQTY is not read. Skipping SUMQTY and SUMGPMONEY for recharge rows is the only difference in which getters run, and as they are presumably plain accessors, nobody can observe it.

The holder also has a pair of fields that invite mistakes: tvSellNum holds the figure and tv_sellnum the label, differing only in case and an underscore. Renaming them would be clearer, but they are public and match the layout ids, so I prefer to keep the names and mark the two label fields with a short comment. The fragment's other dealings, adding beans, clearing them and reading the bean at a position through getBeans, involve the list and not the row binding, so they are unaffected. No bean is reordered or filtered.

A test should bind a row in each mode and compare all the texts and the visibility of tv_maoli, including the null name and empty count cases. The more important check is recycling: pass a recharge row back as convertView for a second bean with a different PAYCOUNT and a non-empty SUMGPMONEY. The count must follow the second bean while the label, the hidden view and the blank profit stay put. In default mode the same exercise should show quantity and profit both moving to the second bean, with tvDuty still holding the layout's own text.

@@ -2,8 +2,10 @@
  * Lists per-employee figures from YGFXBean in item_employee_work_detail rows: name, amount, count,
  * profit and shop. The countNo given at construction picks one of two presentations of the same
  * row. With 2, the count column is relabelled and shows PAYCOUNT, the profit label is hidden, the
- * profit text is cleared, and tvDuty shows the bill type name. Rows are filled from the list that
- * addData appends to and clean empties, reached in every case through getBeans.
+ * profit text is cleared, and tvDuty shows the bill type name. ViewHolder has one bind method per
+ * presentation; whatever is the same for every row of the second one is set when a row is inflated.
+ * Rows are filled from the list that addData appends to and clean empties, reached in every case
+ * through getBeans.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -26,9 +28,12 @@
 
 	private List<YGFXBean> beans = new ArrayList<YGFXBean>();
 	
+	/** The countNo that selects the recharge presentation; any other value keeps the default one. */
+	private static final int COUNT_NO_RECHARGE = 2;
+
 	/**
-	 * Set once in the constructor and never changed, so every row, new or recycled, takes the same
-	 * branch in getView. The changes made in the countNo 2 branch therefore never need undoing.
+	 * Set once in the constructor and never changed, so every row, new or recycled, belongs to the
+	 * same presentation. What setUpRecharge does to a row never needs undoing or repeating.
 	 */
 	private int countNo;
 	
@@ -47,30 +52,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_employee_work_detail, null);
             holder = new ViewHolder(convertView);
+            if(countNo == COUNT_NO_RECHARGE){
+            	holder.setUpRecharge();
+            }
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder)convertView.getTag();
         }
         
         YGFXBean bean = getBeans().get(position);
-        // A null or empty name shows "无" instead of going through getContent, since
-        // TextUtils.isEmpty treats null and "" alike.
-        holder.tv_name.setText(TextUtils.isEmpty(bean.getSALEEMPNAME())?"无":Utils.getContent(bean.getSALEEMPNAME()));
-        holder.tv_price.setText(Utils.getContent(bean.getSUMPAYMONEY()));
-        // Quantity uses the same fallback, so an empty value becomes "0"; in countNo 2 mode this
-        // text is overwritten below.
-        holder.tvSellNum.setText(TextUtils.isEmpty(bean.getSUMQTY())?"0":Utils.getContent(bean.getSUMQTY()));
-        holder.tv_profit.setText(Utils.getContent(bean.getSUMGPMONEY()));
-        holder.tvShop.setText(Utils.getContent(bean.getSHOPNAME()));
+        holder.bindCommon(bean);
         // Example: with PAYCOUNT "5" and SUMQTY "9", countNo 2 shows "充值次数:" with 5, while any
         // other countNo shows 9 under the layout's own label.
-        if(countNo == 2){
-        	holder.tv_sellnum.setText("充值次数:");
-        	holder.tvSellNum.setText(TextUtils.isEmpty(bean.getPAYCOUNT())?"0":Utils.getContent(bean.getPAYCOUNT()));
-        	holder.tv_maoli.setVisibility(View.GONE);
-        	holder.tvDuty.setText(Utils.getContent(bean.getBILLTYPENAME()));
-        	// Clears the profit text set above, so no value lingers beside the hidden label.
-        	holder.tv_profit.setText("");
+        if(countNo == COUNT_NO_RECHARGE){
+        	holder.bindRecharge(bean);
+        } else {
+        	holder.bindDefault(bean);
         }
         return convertView;
     }
@@ -91,6 +88,9 @@
 		}
 	}
 
+    /**
+     * Views of one row. A row is filled by bindCommon plus the bind method of its presentation.
+     */
     class ViewHolder{
     	public TextView tv_name;
     	public TextView tv_price;
@@ -98,7 +98,9 @@
     	public TextView tv_profit;
     	public TextView tvShop;
     	public TextView tvDuty;
+    	/** Label of the count column; the figure itself is in tvSellNum. */
     	public TextView tv_sellnum;
+    	/** Label of the profit column; the figure itself is in tv_profit. */
     	public TextView tv_maoli;
     	
     	public ViewHolder(View contentView){
@@ -111,6 +113,41 @@
     		tv_sellnum = (TextView)contentView.findViewById(R.id.tv_sellnum);
     		tv_maoli = (TextView)contentView.findViewById(R.id.tv_maoli);
     	}
+
+    	/**
+    	 * Sets the parts of the recharge presentation that are the same for every row. Called once,
+    	 * when the row is inflated. The profit text is cleared only here, so bindRecharge must not
+    	 * write to tv_profit.
+    	 */
+    	public void setUpRecharge(){
+    		tv_sellnum.setText("充值次数:");
+    		tv_maoli.setVisibility(View.GONE);
+    		tv_profit.setText("");
+    	}
+
+    	/** Fills the columns that both presentations show in the same way. */
+    	public void bindCommon(YGFXBean bean){
+    		setTextOr(tv_name, bean.getSALEEMPNAME(), "无");
+    		tv_price.setText(Utils.getContent(bean.getSUMPAYMONEY()));
+    		tvShop.setText(Utils.getContent(bean.getSHOPNAME()));
+    	}
+
+    	/** Fills the quantity and profit of the default presentation. */
+    	public void bindDefault(YGFXBean bean){
+    		setTextOr(tvSellNum, bean.getSUMQTY(), "0");
+    		tv_profit.setText(Utils.getContent(bean.getSUMGPMONEY()));
+    	}
+
+    	/** Fills the pay count and bill type of the recharge presentation. */
+    	public void bindRecharge(YGFXBean bean){
+    		setTextOr(tvSellNum, bean.getPAYCOUNT(), "0");
+    		tvDuty.setText(Utils.getContent(bean.getBILLTYPENAME()));
+    	}
+
+    	/** Shows the fallback when the value is null or empty, which TextUtils.isEmpty treats alike. */
+    	private void setTextOr(TextView view, String value, String fallback){
+    		view.setText(TextUtils.isEmpty(value)?fallback:Utils.getContent(value));
+    	}
     }
 
 	public List<YGFXBean> getBeans() {
